A screen that wants the ranking screen to open on a particular ranking has to set jumpPending and jumpRankId on MainViewModel itself, and the ranking screen has to clear both. A ranking screen that is already open is never told about a new request. Let callers ask for such a jump in one step, optionally bringing a main tab forward with it, and withdraw it again. The ranking screen should receive each jump at most once, whether it was requested before or after the screen began listening. Code that uses the two fields directly must keep working.

The view model already has the idea of a one-time ranking jump, but only as two bare fields. jumpPending starts as false, jumpRankId starts as 0, and the comment above them carries the whole contract: the ranking screen selects the tab for jumpRankId and then clears both. Nothing in the class enforces that contract, so every writer has to remember two assignments and every reader has to remember two resets.

The larger gap is that a field cannot announce a change. If the ranking screen reads the fields when it starts, a request made afterwards just sits there until something reads them again. Position and badge already have observe functions backed by subjects, and both HomeFragment and ExclusiveFragment use observePosition, so an observable is the natural form for this request too.

Take rank 7, requested while the ranking screen is open. Today the caller sets jumpRankId to 7 and jumpPending to true, and no signal goes out. With the new code, requestRankJump(7) sets the same two fields and then signals. A subscriber to observeRankJump receives 7 during that call, and afterwards the fields are back to false and 0.

The opposite order has to work as well. If requestRankJump(7) runs before anybody listens, a plain PublishSubject carrying the id would lose it, because such a subject does not replay. Here the fields keep the request, and the subject only says that it is time to look at them. When the ranking screen subscribes later, it looks once straight away, finds 7 and receives it.

A BehaviorSubject holding the rank id looks simpler, but it replays its latest value to every new subscriber. A ranking screen that is recreated would then be sent to rank 7 a second time, which breaks the rule that a ranking opens once. It would also be a second copy of the state next to the two fields, and the two could disagree. Keeping the fields as the only state avoids both problems.

So the signal is a PublishSubject of Unit, and takeRankJump is the one place that turns a pending request into an id. It returns null when jumpPending is false. Otherwise it copies jumpRankId, clears both fields and returns the copy. Because it tests the flag and not the id, a request for rank 0 is still a real request and returns 0, not null.

observeRankJump merges the signal with a single immediate Unit and maps each of them to whatever takeRankJump yields, which is one id or nothing. I prefer mergeWith to startWith, because merging subscribes to the signal before the immediate look happens. With startWith, a request made from inside the handling of the first jump would be signalled before the subject had its subscriber, and it would stay pending unnoticed.

A jump often starts on a different main tab, so the request takes an optional tab. The order of the steps matters here. The fields are set first, then selectedTab changes, and the signal goes out last. If the tab change makes a ranking screen appear and subscribe at once, that screen finds the jump already pending. The signal that follows then finds nothing left to take, so the jump is not delivered twice.

I leave the tab as a plain argument and do not fix an index in this class. The only index with a documented meaning near these lines is DEFAULT_INDEX, which stands for discover, and the tab that hosts the ranking is knowledge the caller probably has. Leaving the argument out keeps selectedTab as it is. The function gets JvmOverloads so that Java code can also call it with only the rank id.

Requests can overlap. If rank 3 and then rank 7 are requested while nobody listens, the second overwrites the first and only 7 is delivered, which is also what assigning the fields twice gives today. With a subscriber in place, each request is taken as it is made, so 3 and 7 both arrive in order. A request that no longer makes sense can be withdrawn through cancelRankJump, which resets the fields to false and 0.

Compatibility rests on the two fields keeping their names, types, starting values and JvmField annotation. Code that still sets them by hand leaves a pending jump that takeRankJump or the next subscription picks up, although it does not wake a subscriber that is already there. A ranking screen that still reads and clears the fields itself also sees what requestRankJump stores, as long as no subscriber has taken the jump first. The comment has to say this, because both styles will probably exist side by side for a while.

There are two limits I accept and document. With several subscribers, a jump goes to whichever of them takes it first, since it is meant for one screen. The functions also do no locking, just as the plain fields do none, so they belong on the main thread. A subscriber that adds observeOn should know that the jump is already taken when it is handed to the scheduler, so disposing at that moment loses it.

The starting value 0 of jumpRankId now also appears when the fields are cleared, so I give it a private constant next to DEFAULT_INDEX. It is only a resting value and never a test for whether a jump exists. The comments on the class and on selectedTab also need a short addition, because a ranking jump becomes part of what the class offers and a second way in which the selected tab can change.

Tests should pin down the delivery rules. A request before subscribing and a request after subscribing must each give exactly one value, and a second subscription afterwards must give none. A cancelled request must give nothing, and rank 0 must arrive as 0. A request with tab 2 must leave selectedTab at 2, while one without a tab must leave it at DEFAULT_INDEX in a fresh view model. One more case should set the two fields by hand and check that takeRankJump returns the id once and then null.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the activity's main screens. It keeps the selected tab as a StateFlow and
  * RxJava subjects for position, badge, channels, loading and visibility, most exposed read-only
- * through hide(). It also has small holders for the privacy answer and the language id. Factory
+ * through hide(). It also passes one-time requests to open a ranking on to the ranking screen, and
+ * has small holders for the privacy answer and the language id. Factory
  * builds it from ServiceLocator repositories, and onCleared clears the subscriptions gathered in
  * disposables.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import app.di.ServiceLocator
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -45,12 +47,24 @@
     @JvmField
     val positionSubject: PublishSubject<Int> = PublishSubject.create()
 
-    /** A ranking to open once: the ranking screen selects jumpRankId's tab, then clears both. */
+    /**
+     * A ranking to open once: while jumpPending is true, the ranking screen selects jumpRankId's
+     * tab, then clears both. requestRankJump sets the two together, and takeRankJump reads and
+     * clears them together. Setting them by hand also leaves a pending jump, but does not notify
+     * a screen that is already subscribed to observeRankJump.
+     */
     @JvmField var jumpPending = false
-    @JvmField var jumpRankId = 0
+    @JvmField var jumpRankId = NO_RANK_ID
+
+    /**
+     * Tells observeRankJump to look at the two fields above. It carries no rank id, so that the
+     * fields stay the only place where a pending jump is kept.
+     */
+    private val rankJumpSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Starts at this class's DEFAULT_INDEX, 1, which MainFragment's tags map to "discover".
+     * requestRankJump also changes it when it is given a tab.
      */
     @JvmField
     val selectedTab: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_INDEX)
@@ -126,6 +140,58 @@
     fun observeUserBadge() = channelSubject.hide()
 
     /**
+     * Asks the ranking screen to open rankId once, and selects the given main tab if there is
+     * one. A request that is still pending is replaced. Call it on the main thread.
+     *
+     * The fields are set before the tab changes, so a ranking screen that appears because of the
+     * tab change already finds the jump.
+     */
+    @JvmOverloads
+    fun requestRankJump(rankId: Int, tab: Int? = null) {
+        jumpRankId = rankId
+        jumpPending = true
+        if (tab != null) {
+            selectedTab.value = tab
+        }
+        rankJumpSignal.onNext(Unit)
+    }
+
+    /**
+     * Returns the pending jump's rank id and clears the jump, or returns null when none is
+     * pending. After requestRankJump(7) without a subscriber, the first call returns 7 and the
+     * second returns null.
+     */
+    fun takeRankJump(): Int? {
+        if (!jumpPending) {
+            return null
+        }
+        val rankId = jumpRankId
+        cancelRankJump()
+        return rankId
+    }
+
+    /**
+     * Withdraws the pending jump. Does nothing when none is pending.
+     */
+    fun cancelRankJump() {
+        jumpPending = false
+        jumpRankId = NO_RANK_ID
+    }
+
+    /**
+     * Emits the rank id of a jump that is pending on subscription, then that of each later
+     * request. Every jump is taken as it is emitted, so with several subscribers only one of them
+     * receives it, and a new subscription does not repeat it.
+     *
+     * mergeWith subscribes to the signal before the first look at the fields, so a request made
+     * while the first jump is being handled is not missed.
+     */
+    fun observeRankJump(): Observable<Int> =
+        rankJumpSignal.
+        mergeWith(Observable.just(Unit)).
+        flatMapIterable { listOfNotNull(takeRankJump()) }
+
+    /**
      * clear() disposes the init subscription but leaves the CompositeDisposable usable.
      */
     override fun onCleared() {
@@ -144,5 +210,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 1
+
+        // The value of jumpRankId while no jump is pending. Only jumpPending tells whether there
+        // is a jump, so a request for rank 0 is still valid.
+        private const val NO_RANK_ID = 0
     }
 }
